The rule that picks what an image shows when its picture is not on screen is written twice in ImageFromUrl, once for the placeholder and once for the error case: the drawable if there is one, else the fallback colour. The two copies can drift apart. State that rule once, so both cases always follow it, with the composable's parameters and everything it displays unchanged.

Today the composable reads the context, builds a colour painter from fallback, and then has two long lines that differ only in their names. Each takes an optional drawable id, remembers the result of drawablePainter for that id, and uses fallbackPainter if the id is absent or the lookup gives null. The rule has three outcomes, but it is spread over a shared local, two elvis chains and a small helper further down. Changing it, say by adding another key to remember, means making the same change twice, and nothing would flag a missed copy.

I want one private composable that takes the id and the fallback colour and returns the painter, or null. Giving the existing drawablePainter a nullable id would shorten the lines, but the remember call and the elvis would still be repeated at both call sites, and those are the parts most likely to diverge. Passing the colour instead of a ready-made painter puts the whole rule in one body and leaves the caller with two plain calls. The new function absorbs drawablePainter, and since it reads LocalContext itself, the Context import has no further use here and goes too.

Suppose placeHolder is 7 and resolves to a drawable, error is null and fallback is Color.Gray. The present lines give a DrawablePainter for the placeholder and ColorPainter(Color.Gray) for the error. The new function gives the same: for id 7 the remembered value is non-null and wins, and for the null id the remembered value is null, so the grey painter is returned. With all three null, both versions give null twice.

There are a few details to preserve. The null check moves inside the remember block, so a null id now remembers a null instead of skipping remember; the outcome is the same and the slot is recomputed when an id arrives. A lookup that returns null still falls through to the colour. I keep remember keyed on the id alone, as it is now, because adding the context as a key would alter when drawables are reloaded, which is a separate decision. Each call site has its own slot, so using one id for both cases still yields two separate DrawablePainter objects. The colour painter is still built afresh on recomposition, but the two cases no longer share one instance; ColorPainter compares by colour, so that should make no difference to what is drawn.

The public signature does not move, so callers need no attention. A useful test would pin the three outcomes for both the placeholder and the error case: a valid drawable beats the colour, a missing id gives the colour, and neither gives nothing. It should also change an id between compositions and check that the new drawable appears, since that is what the remember key protects.

@@ -1,6 +1,5 @@
 package com.gardenor.optimusprime.ui.common.views
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -43,10 +42,8 @@
     @DrawableRes error: Int? = null,
     fallback: Color? = null,
 ) {
-    val context = LocalContext.current
-    val fallbackPainter: Painter? = fallback?.let { ColorPainter(it) }
-    val placeHolderPainter = placeHolder?.let { id -> remember(id) { drawablePainter(context, id) } } ?: fallbackPainter
-    val errorPainter = error?.let { id -> remember(id) { drawablePainter(context, id) } } ?: fallbackPainter
+    val placeHolderPainter = statePainter(placeHolder, fallback)
+    val errorPainter = statePainter(error, fallback)
     val source = model ?: mediaUrl ?: url
     var loaded by remember(source) { mutableStateOf(false) }
     AsyncImage(
@@ -63,8 +60,23 @@
     )
 }
 
-private fun drawablePainter(context: Context, @DrawableRes id: Int): Painter? =
-    ContextCompat.getDrawable(context, id)?.let { DrawablePainter(it) }
+/**
+ * Painter shown while the image itself is not: the drawable [id] when it is given and found,
+ * else the [fallback] colour, else nothing. The drawable is looked up again only when the id
+ * changes.
+ */
+@Composable
+private fun statePainter(
+    @DrawableRes id: Int?,
+    fallback: Color?,
+): Painter? {
+    val context = LocalContext.current
+    val drawablePainter = remember(id) {
+        id?.let { ContextCompat.getDrawable(context, it) }
+            ?.let { DrawablePainter(it) }
+    }
+    return drawablePainter ?: fallback?.let { ColorPainter(it) }
+}
 
 /** Draws any drawable resource (shape placeholders included, which painterResource refuses). */
 private class DrawablePainter(private val drawable: Drawable) : Painter() {
